When a reader screen asks for a minimum load time, the loader currently waits out the rest of that time on the UI thread, just before handing over to the screen. While it waits, the app cannot draw or respond to input. The wait is also measured with the wall clock, so a clock change during loading can stretch it well past the minimum. The wait should happen off the UI thread and be measured with a clock that cannot jump. Screens should also be able to react to a failed load themselves, while still showing the session's error message by default.

The load sequence lives in the inner LoadTask. onPreExecute records a start time when getMinDelayMillis() is positive. doInBackground runs getReaderState().startUp() and keeps the error message if that fails. onPostExecute, on success, reads the time again, works out what is left of the minimum delay and calls Thread.sleep before onContentReady(). On failure it calls showMessage("Reader", errorMessage) directly.

The main weakness is where the wait happens. onPostExecute is always called on the main thread, and the comment above the sleep says plainly that it blocks the thread onPostExecute runs on. Whatever is left of the minimum delay the subclass chose is spent with the UI frozen. Any progress indicator or splash animation stops. Touches queue up, and a long enough delay risks an "application not responding" dialog. The delay is meant to keep the loading screen up for a minimum time, not to freeze it.

Take a minimum of 2000 with startUp starting at 10000 and finishing at 10500. Today doInBackground returns at 10500. onPostExecute computes 2000 - (10500 - 10000) = 1500 and sleeps 1500 ms on the UI thread, then calls onContentReady. In the new arrangement, doInBackground computes the same 1500 right after startUp succeeds and sleeps on the worker thread. The main thread stays free, and onPostExecute calls onContentReady as soon as it runs. If startUp itself takes 2500 ms, both versions wait nothing.

The second weakness is the clock. Both timestamps come from android.text.format.Time with setToNow and toMillis(false), which is wall-clock time. Suppose the user, or a network time sync, moves the clock back 5000 ms while the load runs. The start reads 10000 and the later reading is 5500, so the elapsed time is -4500 and the remainder is 2000 - (-4500) = 6500. That is more than three times the minimum, spent on the UI thread. A clock moved forward gives the opposite error and cuts the wait short. SystemClock.elapsedRealtime() is monotonic and is the usual Android call for measuring intervals. Using it removes this case, and it also drops the dependency on the deprecated Time class, so that import goes away and android.os.SystemClock comes in.

I could have kept the wait in onPostExecute and posted onContentReady with a delayed Handler message. That also unblocks the UI, but it needs a Handler the file does not have yet, and it splits the load path across two mechanisms. The task already owns a background thread that is idle once startUp returns, so sleeping there is the simplest fit. It also means onPostExecute runs exactly when the content is ready to show.

Moving the wait into doInBackground raises a threading question. getMinDelayMillis() is an overridable hook, and today it is only ever called on the UI thread. I do not want subclasses to suddenly be asked for it from a worker thread. So onPreExecute reads it once into a new minDelayMillis field and takes the start time only when that value is positive, as the current code does. doInBackground uses only the field. AsyncTask documents that onPreExecute happens before doInBackground, so the worker sees both values without extra synchronisation. Reading the value once also means a subclass cannot change the delay halfway through a load.

The remainder is computed in a small private helper. It returns 0 when minDelayMillis is 0 or less, so a zero delay still does no timing or waiting, as the getMinDelayMillis comment promises. Otherwise it returns minDelayMillis minus the elapsed time, clamped at 0. A separate method that only sleeps when the remainder is positive keeps doInBackground readable.

Interruption also changes meaning. In onPostExecute, an InterruptedException was printed and onContentReady still followed. On the worker thread, the usual source of an interrupt is cancel(true). That interrupts the thread, and AsyncTask then calls onCancelled instead of onPostExecute. The right response is to stop waiting and restore the interrupt flag rather than swallow it. If some other interrupt arrives without a cancel, the task still finishes normally and onPostExecute still calls onContentReady, as before.

The delay stays tied to success. Today a failed startUp skips the wait entirely and shows the message at once. The new doInBackground waits only in the loaded branch, so failures are still reported without delay. The `loaded = true` default and the error-message capture keep their current behaviour.

For failures, I am adding a protected hook, onContentFailed(String), next to onContentReady. Its default body is exactly the current showMessage("Reader", errorMessage), so existing screens see the same message with the same title. MainScriptureActivity and other subclasses only override onContentReady today, and they keep compiling and behaving as they do. A subclass that wants a retry button or wants to close itself can now override the failure path instead of copying the whole task.

Several comments need mending because they would otherwise be false. The file header says LoadTask waits out the delay and shows the error itself; it should now say the wait happens on the background thread and the failure goes through the overridable hook. The getMinDelayMillis comment should say the value is read once, on the UI thread, and that the wait happens off it. The doInBackground comment should mention the wait. The comment about the sleep blocking the UI thread goes away together with the sleep.

Nothing else in the class has to change. getBibleLibrary, the analytics methods, getPassageTitle and the preference and helper accessors are untouched. The generic signature AsyncTask<Void, Integer, Void> and the empty onProgressUpdate also stay, so any subclass code that creates or executes a LoadTask works as before.

A test should use a subclass with a minimum delay of 2000 and a startUp that returns true immediately. It should check that onContentReady is not called before about 2000 ms and that the main looper keeps processing messages during that time. With a delay of 0, onContentReady should follow startUp with no wait. With startUp returning false, onContentFailed should receive the session's error message with no wait, and the default should show it under "Reader". Cancelling with cancel(true) during the wait should end the task without calling onContentReady.

@@ -2,8 +2,9 @@
  * Base class for reader screens, giving them the shared scripture library, session, preferences
  * and file helper from ScriptureApp. The library is fetched and initialised on first use.
  * Analytics events and sessions are sent only when the library config enables analytics. LoadTask
- * runs the session's startUp on a background thread. On success it waits out any minimum delay and
- * then calls the onContentReady hook; on failure it shows the session's error message.
+ * runs the session's startUp on a background thread. On success it waits out any minimum delay on
+ * that same background thread, so the UI stays responsive, and then calls the onContentReady hook;
+ * on failure it calls the onContentFailed hook, which by default shows the session's error message.
  */
 package org.renvaren.app.android.scripture;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import org.renvaren.app.android.common.ActivityHelper;
 import org.renvaren.app.android.common.BaseActivity;
@@ -111,8 +112,17 @@
     }
 
     /**
+     * Called by LoadTask after a failed startUp, with the session's error message. The default
+     * shows the message; subclasses may override it to offer a retry or to close the screen.
+     */
+    protected void onContentFailed(String errorMessage) {
+        showMessage("Reader", errorMessage);
+    }
+
+    /**
      * Minimum time in milliseconds from LoadTask's start to onContentReady. At 0, no timing or
-     * waiting happens.
+     * waiting happens. LoadTask reads this once, on the UI thread, when it starts; any remaining
+     * wait is spent on LoadTask's background thread, never on the UI thread.
      */
     protected long getMinDelayMillis() {
         return 0;
@@ -125,17 +135,56 @@
          */
         private boolean loaded = true;
         private String errorMessage = "";
+        /**
+         * Copied from getMinDelayMillis in onPreExecute, so subclasses are only asked for it on the
+         * UI thread and the value cannot change during the load.
+         */
+        private long minDelayMillis = 0;
+        /**
+         * Start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes
+         * to the wall clock.
+         */
         private long startTime = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread. A false result stores the session's error message for
-            // onPostExecute to show.
+            // Runs off the UI thread. A true result waits out any remaining minimum delay here; a
+            // false result stores the session's error message for onPostExecute to report, with
+            // no wait.
             loaded = getReaderState().startUp();
-            if (!loaded) {
+            if (loaded) {
+                waitForMinDelay();
+            } else {
                 errorMessage = getReaderState().getErrorMessage();
             }
             return null;
+        }
+
+        /**
+         * Sleeps on the background thread for whatever is left of the minimum delay. An interrupt,
+         * such as from cancel(true), ends the wait early and keeps the thread's interrupt flag set.
+         */
+        private void waitForMinDelay() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * For example, with a minimum of 2000, a start at 10000 and now at 10500, 1500 remains. If
+         * now is 12500, the result would be negative, so 0 is returned and nothing is slept.
+         */
+        private long getRemainingMillis() {
+            if (minDelayMillis <= 0) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            return Math.max(0, minDelayMillis - elapsedMillis);
         }
 
         @Override
@@ -145,38 +194,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Any minimum delay has already been waited out in doInBackground, so the UI thread
+            // is never blocked here.
             if (loaded) {
-                if (getMinDelayMillis() > 0) {
-                    try {
-                        Time timer = new Time();
-                        timer.setToNow();
-                        long currTime = timer.toMillis(false);
-                        // For example, with a minimum of 2000, a start at 10000 and now at 10500,
-                        // 1500 remains and is slept. If now is 12500, the result is negative and
-                        // nothing is slept.
-                        long remainingMillis = getMinDelayMillis() - (currTime - startTime);
-                        if (remainingMillis > 0) {
-                            // The sleep blocks the thread onPostExecute runs on, so onContentReady
-                            // follows it.
-                            Thread.sleep(remainingMillis);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 onContentReady();
             } else {
-                showMessage("Reader", errorMessage);
+                onContentFailed(errorMessage);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (getMinDelayMillis() > 0) {
-                Time timer = new Time();
-                timer.setToNow();
-                startTime = timer.toMillis(false);
+            minDelayMillis = getMinDelayMillis();
+            if (minDelayMillis > 0) {
+                startTime = SystemClock.elapsedRealtime();
             }
         }
     };
